When a purchase is not yet confirmed, handlePostNativeSubscriptions puts a spinner over the screen and removes it only once the subscription update worker succeeds or finally fails. If the worker is held up, the spinner stays for as long as the activity does, and the user learns nothing.

Limit this wait to 30 seconds, then remove the spinner and show the existing subscription pending message. Keep watching afterwards: a late success should still bring up the welcome sheet, in place of the pending message. Show that message at most once per purchase, even if the worker later fails for good.

On the unsuccessful path, handlePostNativeSubscriptions adds a progress spinner over the activity's content root. The comment above that code says when it goes away again: removeOverlayView is called when a result arrives. The `when` on `it[0].state` acts on only two states, SUCCEEDED and FAILED, and its comment says that the others are ignored while collection continues. So the spinner's lifetime depends entirely on the worker reaching one of those two states.

That is a weak guarantee for something that covers the screen. WorkManager may keep a job enqueued for a long time, for example while a constraint is unmet or a backoff delay runs. Whether this worker has such constraints still has to be checked in UpdateUserSubscriptionsWorker, but the screen should not depend on the answer. If the state stays ENQUEUED, nothing in the present code ever removes the overlay while the activity lives.

The file already has the right thing to say in that situation. When `retryCount > 4`, the FAILED branch removes the overlay and shows a dialog with `subscription_pending` and `subscription_pending_message`. A wait that takes too long means the same to the user as one that has used up its reschedules: the subscription is not active yet. I therefore reuse that dialog, which also means that no new string resource is needed.

The most obvious approach is to wrap the whole collection in a timeout. I reject it because a timeout cancels the collector, and a success that arrives one second later would then be ignored. The user would have read that the subscription is pending and would never see the welcome sheet on this screen. The caller's success callback would be lost too, and ClpActivity uses that callback to reload its data.

Instead, the limit runs as a separate coroutine beside the collector. startWaitLimit launches a Job in the activity's lifecycleScope, delays for MAX_WAIT_MILLIS and then calls showPending. The collector is not touched by this, so later emissions still reach the same branches. Because the job belongs to lifecycleScope, destroying the activity cancels it, and no dialog is shown on a dead activity.

Once the dialog can appear while the work is still going on, the SUCCEEDED branch has more to do. It first cancels the limit, so that a success after 5 seconds is not followed by a pending dialog at 30 seconds. It then dismisses any pending dialog that is already open, because the welcome sheet should not appear beneath a message that says the opposite. The rest of that branch stays as it is.

The FAILED branch needs care as well. The limit can pass while reschedules remain, and the worker may use them up afterwards. Showing the dialog a second time would tell the user nothing new, possibly after they have already pressed OK. I keep the shown dialog in pendingDialog and let showPending create one only when that field is null. The reference stays set after the user dismisses the dialog, and that is what keeps the message to once per purchase.

I considered testing `waitLimitJob?.isActive` instead of keeping the dialog. That would be wrong after a success left over from earlier work: the success cancels the job, so a genuine final failure afterwards would be silent. With pendingDialog as the marker, a success sets the field back to null, and a later final failure still shows its dialog, as it does today.

Take a worker that stays ENQUEUED. With the present code, every emission is skipped before the `when` because it carries no Int under "subs_result_data", so the spinner is still there after 30 seconds, after five minutes and beyond. With the new code, the delay of 30_000 milliseconds ends, showPending removes the overlay, and the user gets the pending dialog. If the same worker succeeds at 45 seconds, today's user sees the spinner for all 45 seconds and then the welcome sheet. The new flow shows the dialog at 30 seconds, dismisses it at 45 and then opens the sheet.

Now take six failures with retryCount starting at 0. The first five raise it to 5 and reschedule the worker, and the sixth finds `5 > 4`. If all six happen within 20 seconds, the limit is cancelled and the dialog appears at the sixth failure, exactly when it appears now. If the sixth comes at 40 seconds, the dialog has been up since 30, and showPending only repeats the overlay removal. I leave the reschedule threshold itself alone, because the limit concerns what the user sees and not how often the worker is tried.

Calling removeOverlayView more than once is not new. The comment in the FAILED branch says that the flow keeps being collected after an emission is handled, so a success after a final failure already calls it a second time today. It is an extension from elsewhere, and it probably does nothing when the overlay is gone, but that is worth a quick check.

The manager can also handle two purchases in a row, so startWaitLimit begins by cancelling the previous job and clearing the previous dialog. Without the first step, an old limit could remove the spinner of a newer wait too early. Without the second, the marker from the first purchase would suppress the message for the next one. I call it before the overlay is added, so the limit is in place before the collector handles anything.

The length of the limit is a judgement. Thirty seconds leaves a normal update, and probably a quick reschedule or two, time to finish, while a covered screen does not last much longer than a user will tolerate. I keep it as a private constant and not as a parameter. The success callback is the last parameter and ClpActivity passes it as a trailing lambda, so a new parameter would have to go in front of it, and no caller has a reason yet to choose another value.

A test should use virtual time and a controllable list of WorkInfo values. It should pin down that nothing happens just before 30 seconds, and that the overlay is gone and one dialog is up just after. It should also cover a success before the limit with no dialog later, a success after the limit that dismisses the dialog and still runs the callback, and a final failure after the limit that adds no second dialog. A last case should start a second wait on the same instance and expect the message to be available again. The comments on the overlay, the retry branch and the class header also have to mention the limit, because they now describe only part of the behaviour.

@@ -4,8 +4,10 @@
  * close callback in closeCheckoutModal. handlePostNativeSubscriptions calls that callback, so it
  * only dismisses a sheet if showCheckoutModal ran first on the same instance. On the unsuccessful
  * path it shows a spinner overlay and watches the subscription update worker through WorkManager.
- * It reschedules that worker after failures until retryCount passes its limit, then either shows
- * the welcome sheet or a pending dialog.
+ * A success shows the welcome sheet. After failures it reschedules that worker until retryCount
+ * passes its limit, then shows a pending dialog. The same dialog replaces the spinner when the
+ * worker has not settled within MAX_WAIT_MILLIS. The watch goes on after that, so a late success
+ * still dismisses the dialog and shows the welcome sheet.
  */
 package com.veltaren.android.subscriptions
 
@@ -35,6 +37,8 @@
 import com.veltaren.android.user.UserDataManager
 import com.veltaren.eventtracking.EventTracker
 import com.veltaren.eventtracking.PageKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,6 +55,16 @@
      * carries over between calls on the same instance.
      */
     private var retryCount: Int = INITIAL_RETRY_COUNT
+    /**
+     * Ends the spinner of the current wait once MAX_WAIT_MILLIS have passed. Cancelled as soon as
+     * the worker succeeds or finally fails.
+     */
+    private var waitLimitJob: Job? = null
+    /**
+     * The pending dialog of the current wait, or null while none has been shown. It stays set
+     * after the user dismisses the dialog, so the message appears only once per wait.
+     */
+    private var pendingDialog: MaterialDialog? = null
 
     fun showCheckoutModal(
         activity: ComponentActivity,
@@ -177,8 +191,9 @@
                 positiveButton(R.string.ok)
             }
         } else {
+            startWaitLimit(activity)
             // Adds a progress spinner over the activity's content root; removeOverlayView is
-            // called when a result arrives.
+            // called when a result arrives or when the wait limit passes, whichever is first.
             activity.findViewById<ViewGroup>(android.R.id.content)!!
                 .addView(
                     ComposeView(activity.findViewById<ViewGroup>(android.R.id.content)!!.context).apply {
@@ -205,6 +220,10 @@
                         // continues.
                         when (it[0].state) {
                             WorkInfo.State.SUCCEEDED -> {
+                                // A success can arrive after the limit, so the pending dialog may
+                                // be on screen and has to make way for the welcome sheet.
+                                waitLimitJob?.cancel()
+                                clearPendingDialog()
                                 activity.removeOverlayView()
 
                                 activity.showAsBottomSheet {
@@ -219,21 +238,18 @@
                             WorkInfo.State.FAILED -> {
                                 // retryCount starts at 0, and failures at counts 0 through 4 each
                                 // reschedule the worker. That makes five reschedules; the next
-                                // failure, at count 5, shows the pending dialog instead.
+                                // failure, at count 5, shows the pending dialog instead, unless
+                                // the wait limit has already shown it.
                                 if (retryCount > 4) {
-                                    activity.removeOverlayView()
-                                    MaterialDialog(activity).show {
-                                        title(R.string.subscription_pending)
-                                        message(R.string.subscription_pending_message)
-                                        positiveButton(R.string.ok)
-                                    }
+                                    waitLimitJob?.cancel()
+                                    showPending(activity)
                                 } else {
                                     retryCount++
                                     UpdateUserSubscriptionsWorker
                                         .scheduleSubscriptionsUpdate(activity)
                                 }
                                 // Only ends handling of this emission; the flow keeps being
-                                // collected.
+                                // collected, so a success after the pending dialog still counts.
                                 return@collect
                             }
                             else -> {
@@ -248,7 +264,48 @@
         }
     }
 
+    /**
+     * Starts the limit for a new wait and forgets the limit and the dialog of an earlier one. The
+     * job runs in the activity's lifecycleScope, so it ends with the activity.
+     */
+    private fun startWaitLimit(activity: ComponentActivity) {
+        waitLimitJob?.cancel()
+        clearPendingDialog()
+        waitLimitJob = activity.lifecycleScope.launch {
+            delay(MAX_WAIT_MILLIS)
+            showPending(activity)
+        }
+    }
+
+    /**
+     * Removes the spinner and tells the user that the subscription is pending. The dialog is
+     * skipped when the current wait has already shown it.
+     */
+    private fun showPending(activity: ComponentActivity) {
+        activity.removeOverlayView()
+        if (pendingDialog == null) {
+            pendingDialog = MaterialDialog(activity).show {
+                title(R.string.subscription_pending)
+                message(R.string.subscription_pending_message)
+                positiveButton(R.string.ok)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the pending dialog if it is open and allows a new one to be shown.
+     */
+    private fun clearPendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
     companion object {
+
+        /**
+         * How long the spinner may cover the screen before the pending dialog replaces it.
+         */
+        private const val MAX_WAIT_MILLIS = 30_000L
 
         /**
          * Public, so code outside this class can refer to the starting value of retryCount.
